After the user picks a point on the map, rotating the screen or the system recreating the activity throws that choice away. The address text, coordinates and area revert to whatever the caller passed in. The picked location should survive recreation so confirm returns what the user actually chose.

Today initData rebuilds everything from the launch intent: userSelectPoiItem, longitude, latitude, address and areas are all read from its extras, and tvPositionAddress is set from address. The map result only lands in fields, so onActivityResult overwrites those fields and the TextView, and nothing else holds them. When the activity is recreated, for a configuration change or after process death, initData runs again and restores the launch extras. The user's pick is silently lost.

Take a caller that passes no coordinates or address. The user picks a POI titled "X" at latitude 22.5, longitude 113.9, then rotates. Under the present lines, latitude and longitude are back to 0.0 and address is null. Tapping confirm stops at the "请选择具体位置" toast even though a location was chosen. If the caller did pass an address, confirm instead quietly returns the old coordinates, which is worse. With the fix, the rotated screen still shows "X", and confirm returns 22.5 and 113.9.

I am solving it with the standard instance-state bundle. I save the current selection in onSaveInstanceState and read it back in initData after the extras, only when savedInstanceState is non-null. A first launch therefore behaves exactly as before. I reuse the same keys the intent uses ("extra", "lng", "lat", "address", "city") so the mapping stays obvious. The PoiItem is already Parcelable, since it arrives through getParcelableExtra, so putParcelable works for it. Setting android:configChanges in the manifest would only hide rotation and would still lose the pick on process death, so the bundle approach is the right one. The name field needs nothing extra, because the EditText has an id and restores its own text after onCreate. That correctly overrides the type pre-fill.

Edge cases: if nothing was ever picked, the saved values are just the launch extras, so restoring them is harmless. A null address or null PoiItem round-trips as null. getDouble is given the current value as its default. A test should pick a point, recreate the activity, confirm, and check that lat, lng, address and city match the picked point rather than the launch extras.

@@ -66,6 +66,14 @@
         // point, confirm stops at the second toast.
         address = getIntent().getStringExtra("address");
         areas = getIntent().getStringExtra("city");
+        // After recreation (rotation or process death) the user's map pick wins over the extras.
+        if (savedInstanceState != null) {
+            userSelectPoiItem = savedInstanceState.getParcelable("extra");
+            longitude = savedInstanceState.getDouble("lng", longitude);
+            latitude = savedInstanceState.getDouble("lat", latitude);
+            address = savedInstanceState.getString("address");
+            areas = savedInstanceState.getString("city");
+        }
         tvPositionAddress.setText(address);
     }
 
@@ -77,6 +85,16 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("extra", userSelectPoiItem);
+        outState.putDouble("lng", longitude);
+        outState.putDouble("lat", latitude);
+        outState.putString("address", address);
+        outState.putString("city", areas);
     }
 
     @OnClick({R.id.tv_position_address, R.id.tv_right})
